When the map point screen is launched with a point it cannot show, start fails with a bare IllegalArgumentException, a ClassCastException, or a NullPointerException. None of these says what was wrong. Start should fail with a message naming the unsupported level, or the missing or wrongly typed launch parameter, so a bad launch can be traced.

Today onStart reads the PointState and dispatches on it. Ghost points go to the ghost view. Otherwise the level picks the past, current (which finished points share) or next view. Any other level reaches the default branch, which throws an IllegalArgumentException with no message, so the trace does not say which level was refused. getPointState simply casts whatever getRequestedParam returns for PARAM_POINT_STATE. A value of another type fails with a ClassCastException inside the presenter. A missing value casts fine to null and then fails with a NullPointerException at pointState.isGhost, which looks like a bug in onStart rather than a bad launch.

I want both failure paths to state what the screen was given. The default branch keeps throwing IllegalArgumentException, so its type does not change, but it gains a message carrying pointState.level. In getPointState I check the parameter with instanceof before casting. A PointState is returned as before. Anything else becomes an IllegalArgumentException whose message either says nothing was passed under the key or names the class that was passed. I could have caught the ClassCastException, but that would still leave the null case to fail later in onStart. A single instanceof check covers both cases at the point where the parameter is read.

Callers that pass a real PointState, as MapPointRunner does through its @Param binding, see no difference. The dispatch order and the ghost handling stay as they are. The visible change is the exception type on a bad parameter, which moves from ClassCastException or NullPointerException to IllegalArgumentException. The comment on getPointState that promises a ClassCastException has to be rewritten to match. Tests should cover three launches: a String under the key, no value at all, and, if the level enum allows it, a level outside the four handled cases. Each should assert the exception type and that the message contains the key or the level.

For example, launching with the String "x" under PARAM_POINT_STATE gives a ClassCastException today. Afterwards it gives "Expected PointState under PARAM_POINT_STATE but got java.lang.String". Launching with nothing under the key gives a NullPointerException today and "No point state passed under PARAM_POINT_STATE" afterwards.

@@ -51,8 +51,10 @@
                     view.onNextPointStateShowRequested(pointState, verticalScrollOffset);
                     break;
                 default:
-                    // Any other level has no matching view call, so start fails.
-                    throw new IllegalArgumentException();
+                    // Any other level has no matching view call, so start fails with a message
+                    // naming the level, so the failing launch can be traced.
+                    throw new IllegalArgumentException(
+                            "Unsupported point level for map point screen: " + pointState.level);
             }
         }
 
@@ -80,8 +82,16 @@
     }
 
     private PointState getPointState() {
-        // Casts the launch parameter stored by MapPointRunner; a value of another type under this
-        // key fails with ClassCastException.
-        return (PointState) getRequestedParam(PARAM_POINT_STATE);
+        // Reads the launch parameter stored by MapPointRunner; a missing value or a value of another
+        // type under this key fails with an IllegalArgumentException describing what was passed.
+        final Object param = getRequestedParam(PARAM_POINT_STATE);
+        if (param instanceof PointState) {
+            return (PointState) param;
+        }
+        if (param == null) {
+            throw new IllegalArgumentException("No point state passed under " + PARAM_POINT_STATE);
+        }
+        throw new IllegalArgumentException("Expected PointState under " + PARAM_POINT_STATE
+                + " but got " + param.getClass().getName());
     }
 }
